Timeline update events are reported with fixed bounds. For a dynamic manifest only the first ad break is serialized and every later one is silently lost, so a live session with several breaks cannot be investigated from its forensics payload. For other manifests the split is always seven breaks per flow, whatever message size suits the consumer.

Callers converting a span should be able to choose how many live breaks are reported and how many breaks share one flow, for live and non-live alike. Values below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's flows.

The splitting of timeline updates rests on two constants, TIMELINE_UPDATE_VOD_BREAKS_LIMIT at 7 and TIMELINE_UPDATE_LIVE_BREAKS_LIMIT at 1, and getAdBreakChunks reads them directly. For a DYNAMIC manifest it takes one break and wraps it in a single chunk. For everything else it calls chunked with seven. Neither toForensicsPayload nor getValidFlowItems has a parameter that could influence either number.

The two branches are not equally harsh. The non-dynamic one loses nothing: it only decides how breaks are spread over flows. The dynamic one really discards data. Whatever stands after the first break never reaches formMessage, and nothing in the flow says that something is missing. Someone reading the payload of a live session sees one break and may well conclude that the timeline held only one.

A concrete case helps. Take a dynamic manifest and an update with five breaks, b1 to b5. Today take(1) gives [b1], listOf wraps it, and the result is one flow whose message carries b1 alone. With a live count of 5 and two breaks per flow I want [b1, b2], [b3, b4] and [b5], so three flows. With no choice made it must remain the single flow with b1.

The simplest answer would be to raise the live constant. I reject that, because it changes the live bound for everyone, and live timelines are probably refreshed often, so the volume would grow for integrations that never asked for it. The small default looks deliberate. What is missing is a way to depart from it, not a different number.

So the choice belongs to the caller of toForensicsPayload, which already receives the forensic level in the same manner. I group the two numbers in a small value class, TimelineUpdateLimits, instead of passing two bare Ints. Two adjacent Ints with related meanings are easy to swap, and they have to travel through three functions. A class also gives the range check one home, so that no function on the way has to repeat it.

The two properties are breaksPerFlow and liveBreaks. I use breaksPerFlow for both kinds of manifest. It bounds the size of one message, and that concern does not depend on the manifest type. Once live breaks can be more than one, the dynamic branch needs such a bound as well: otherwise a caller asking for fifty live breaks would get them all in one message, which is what the splitting is there to prevent. Separate per-flow sizes for live and non-live would be a third knob without a clear need.

The defaults are the existing constants, so the constants stay where they are with the same names and values. Under them the dynamic branch takes one break and then chunks by seven, which gives one chunk of one break, exactly as now. The other branch still chunks by seven: twenty breaks give 7, 7 and 6. If a caller sets breaksPerFlow to 10, the same twenty give two flows of ten.

The empty timeline needs care. Today a dynamic manifest with no breaks yields one empty chunk and therefore one flow, while a non-dynamic one yields no chunks and no flows. If I simply replaced listOf with chunked in the dynamic branch, the empty case would turn into no flow at all, because chunked on an empty list returns an empty list. That would quietly remove a flow callers get now. I keep the empty list wrapped in listOf for that case and chunk only when there is something to chunk.

Range checking is next. The standard chunked throws for a size of zero or less, and take throws for a negative count, so bad values would fail anyway, but only when a timeline update event happens to be in the span. That is a late and confusing place for a configuration mistake to surface. Checking in the init block makes it fail where the limits are built, with an IllegalArgumentException that names the property. For liveBreaks I also refuse zero: it would produce a flow with an empty break list, indistinguishable from a timeline that truly has none.

At the upper end I set no ceiling. A caller who wants every live break passes Int.MAX_VALUE. The take call then returns the whole list, and the chunking still keeps each message bounded, so no special value or nullable property is necessary. The cost is more flows per event, which the caller accepts by asking, and I say so in the KDoc of the class.

Compatibility matters for both functions that gain a parameter. In each the new parameter comes last and has a default, so existing Kotlin calls compile and behave as before. toForensicsPayload is public, so I also put JvmOverloads on it, which keeps the present signature available to Java callers and to code compiled against it. getValidFlowItems is internal, and the default there is enough, probably mostly for the benefit of tests. Whether any code takes a function reference to toForensicsPayload still has to be checked, since a default does not help there.

Inside toForensicsPayload the limits are only handed on to getValidFlowItems for each event, and from there to getAdBreakChunks in the TimelineUpdateReceivedEvent branch. Each chunk still becomes its own flow, with the event timestamp as start and end and a copy of the attributes holding just that chunk. The message format is untouched, so a consumer that can read today's timeline flows can read these too. There may simply be more of them.

Several comments become false or incomplete and have to follow. The constants are described as hard rules for each manifest kind, whereas they now are defaults, and the seven applies to live breaks as well once more than one is kept. The note about empty timelines has to explain why the dynamic branch treats the empty list separately. The header and the KDoc of the two entry functions should mention the limits, so that a caller learns that live breaks are dropped unless more are requested.

Tests should first pin the defaults: five live breaks give one flow with the first, no live breaks give one flow, twenty non-live give three, no non-live give none. Then the new behaviour: five live breaks with liveBreaks 5 and breaksPerFlow 2 give three flows in timeline order, liveBreaks 3 with five breaks drops the last two, and an empty live timeline still gives one flow under custom limits. Finally, zero for either property should throw when the limits are constructed. The order of breaks across flows deserves an assertion of its own, since a reader reassembles the timeline from it.

@@ -5,7 +5,8 @@
  * through getValidFlowItems and filters them by forensic level. Every flow's message is its
  * attributes serialized with the priority serializer, and its stream position comes from playhead
  * attributes or a sentinel. Timeline update events are split into several flows so that each
- * message holds a bounded number of ad breaks.
+ * message holds a bounded number of ad breaks. The caller may choose that bound, and how many
+ * breaks of a dynamic manifest are reported at all, through TimelineUpdateLimits.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -36,24 +37,61 @@
  */
 internal const val DEFAULT_STREAM_POSITION = -999.0
 /**
- * Ad breaks per timeline update flow for non-dynamic manifests; 20 breaks are chunked 7, 7 and 6,
- * giving three flows.
+ * Default number of ad breaks per timeline update flow; 20 breaks of a non-dynamic manifest are
+ * chunked 7, 7 and 6, giving three flows.
  */
 internal const val TIMELINE_UPDATE_VOD_BREAKS_LIMIT = 7
 /**
- * For dynamic manifests only the first break is kept and any later ones are dropped.
+ * Default number of ad breaks reported for dynamic manifests: only the first break is kept and any
+ * later ones are dropped.
  */
 internal const val TIMELINE_UPDATE_LIVE_BREAKS_LIMIT = 1
 
+/**
+ * Bounds on how the ad breaks of a timeline update event are reported. The defaults report every
+ * break of a non-dynamic manifest, seven to a flow, and only the first break of a dynamic one.
+ *
+ * Raising [liveBreaks] or lowering [breaksPerFlow] can give more flows per event. Both values must
+ * be at least 1, otherwise the constructor throws IllegalArgumentException.
+ *
+ * @property breaksPerFlow the most breaks that one flow's message holds, for any manifest type.
+ * @property liveBreaks how many breaks of a dynamic manifest are reported, counted from the start
+ * of the timeline; later ones are dropped. Int.MAX_VALUE reports all of them. Non-dynamic
+ * manifests ignore it.
+ */
+data class TimelineUpdateLimits(
+    val breaksPerFlow: Int = TIMELINE_UPDATE_VOD_BREAKS_LIMIT,
+    val liveBreaks: Int = TIMELINE_UPDATE_LIVE_BREAKS_LIMIT,
+) {
+    init {
+        require(breaksPerFlow >= 1) { "breaksPerFlow must be at least 1, was $breaksPerFlow" }
+        // Zero would report an empty timeline, which looks the same as a timeline without breaks.
+        require(liveBreaks >= 1) { "liveBreaks must be at least 1, was $liveBreaks" }
+    }
+}
+
+/**
+ * Splits the breaks to report into one list per flow, in timeline order.
+ */
 private fun getAdBreakChunks(
     streamingManifestType: PlaybackAttributes.StreamingManifestType,
     timelineEventAttributes: TimelineUpdateReceivedEvent.Attributes,
+    timelineUpdateLimits: TimelineUpdateLimits,
 ): List<List<TimelineUpdateReceivedEvent.Attributes.AdBreakData>> {
-    // With no breaks, DYNAMIC still yields one empty chunk and so one flow, while chunked yields
-    // no chunks and so no flows.
+    val breaks = timelineEventAttributes.breaks
     return when (streamingManifestType) {
-        PlaybackAttributes.StreamingManifestType.DYNAMIC -> listOf(timelineEventAttributes.breaks.take(TIMELINE_UPDATE_LIVE_BREAKS_LIMIT))
-        else -> timelineEventAttributes.breaks.chunked(TIMELINE_UPDATE_VOD_BREAKS_LIMIT)
+        PlaybackAttributes.StreamingManifestType.DYNAMIC -> {
+            val reportedBreaks = breaks.take(timelineUpdateLimits.liveBreaks)
+            // With no breaks, DYNAMIC still yields one empty chunk and so one flow. chunked alone
+            // would yield no chunks, hence the separate case.
+            if (reportedBreaks.isEmpty()) {
+                listOf(reportedBreaks)
+            } else {
+                reportedBreaks.chunked(timelineUpdateLimits.breaksPerFlow)
+            }
+        }
+        // With no breaks, this yields no chunks and so no flows.
+        else -> breaks.chunked(timelineUpdateLimits.breaksPerFlow)
     }
 }
 
@@ -106,10 +144,15 @@
 /**
  * Returns null when the span name or subdomain has no forensics mapping, or when level filtering
  * leaves no flows.
- */
+ *
+ * @param timelineUpdateLimits how many ad breaks of a timeline update event are reported and how
+ * many of them share a flow. By default only the first break of a dynamic manifest is reported.
+ */
+@JvmOverloads
 fun TelemetrySpan.toForensicsPayload(
     json: Json?,
     forensicsLevel: AdtechInstrumentation.ForensicLevel,
+    timelineUpdateLimits: TimelineUpdateLimits = TimelineUpdateLimits(),
 ): AdForensicsV1Payload? {
     // The name mapper is also handed to each event, so event names go through the same table as
     // span names.
@@ -129,7 +172,13 @@
             add(primaryFlowItem)
             events.forEach { event ->
                 val validatedFlowItems =
-                    event.getValidFlowItems(nameMapper, subdomain, attributes.streamingManifestType, json)
+                    event.getValidFlowItems(
+                        forensicsNameMapper = nameMapper,
+                        forensicsSubdomain = subdomain,
+                        streamingManifestType = attributes.streamingManifestType,
+                        json = json,
+                        timelineUpdateLimits = timelineUpdateLimits,
+                    )
                 addAll(validatedFlowItems)
             }
         }
@@ -173,12 +222,16 @@
  * Turns one span event into zero or more flows, each with the event timestamp as both start and
  * end. An event whose name has no mapping, including any log record that is not a TelemetryEvent,
  * yields an empty list.
+ *
+ * Only timeline update events look at [timelineUpdateLimits]; any other mapped event gives exactly
+ * one flow.
  */
 internal fun TelemetrySpan.Event.getValidFlowItems(
     forensicsNameMapper: TelemetrySpanNameMapper,
     forensicsSubdomain: AdForensicsV1Subdomain,
     streamingManifestType: PlaybackAttributes.StreamingManifestType,
     json: Json?,
+    timelineUpdateLimits: TimelineUpdateLimits = TimelineUpdateLimits(),
 ): List<AdForensicsV1Flows> {
     val logRecord = this.logRecord
     val name = forensicsNameMapper.map(logRecord.eventName) ?: return emptyList()
@@ -187,7 +240,11 @@
             val timelineEventAttributes = logRecord.attributes
             // Each chunk becomes its own flow whose message serializes a copy of the attributes
             // holding only that chunk's breaks.
-            getAdBreakChunks(streamingManifestType, timelineEventAttributes).map {
+            getAdBreakChunks(
+                streamingManifestType,
+                timelineEventAttributes,
+                timelineUpdateLimits,
+            ).map {
                 getFlowItem(
                     name = name,
                     subdomain = forensicsSubdomain,
